Initialising the network for a chosen host refreshes only the API objects held by DataSource and DataSourceLive. Any other part of the app that keeps its own API object gets no word that the client was replaced. After an environment switch on the login screen it can go on talking to the previous host. Let other code ask to be told each time network initialisation completes, with the host now in use, and let it withdraw that request. Existing callers of init must need no changes, and the two built-in resets must still happen first.

As its header comment says, init records the host, builds a client config, passes that config and the base URL to HttpUtil, and then resets what DataSource and DataSourceLive hold. Those last two calls are the only means by which anything learns that the client has changed. They are written into init by name, so the set of things that get refreshed is fixed at two.

That matters because init is not a one-off. The application base class calls it with the host for the current environment, and the login screen calls it again with the host the user picks from the environment list. An API object created between those calls was probably built on the earlier configuration, which is the very reason the two data sources need resetting. Anything else that caches such an object has the same problem and no way to solve it, short of another hard-coded line at the end of init.

Adding more hard-coded lines is the option the present code suggests, but it makes this common class depend on every feature that ever keeps an API object. I prefer to turn the dependency round: a small nested interface, ClientResetListener, with an add and a remove method, and a loop over the registered listeners at the end of init. I leave the two data source resets as direct calls. Registering them from a static initialiser would mean touching DataSource.get() at a different moment, and I would have to check whether its construction needs a client to be ready. Keeping them direct also ensures that a listener which goes through either data source finds it already reset.

I considered notifying only when the host differs from the previous one. That would be wrong here, because the header comment describes a new config being built and handed over on every init, and the two existing resets run whether or not the host changed. A cached object is therefore just as stale after a second init with the same host. The listener is called every time, and its name speaks of the client being reset and not of the host changing. The host is passed as an argument so that a listener does not have to read the static field.

Take a component that built its own API object while the dev host was active, followed by init(Host.test). Under the present lines the two data sources are reset, init returns, and the component still holds the object from the dev period. Under the new lines the same two resets run, then onClientReset(Host.test) reaches the component if it has registered, and it can drop the object. With nobody registered, init(Host.dev) loops over an empty list and finishes just as it does today, so current callers notice nothing.

A few edge cases shape the details. A listener may well remove itself while being called, and registration may come from another thread, so the list is a CopyOnWriteArrayList, whose iteration tolerates both. Adding the same listener twice would make it run twice, and addIfAbsent prevents that. The list is static, so it keeps a registered object alive until it is removed; the comment says so, since a screen that forgets would leak. A late registration does not receive an earlier init, because something created after that point should already be working with the current client. Calling init from inside a listener would recurse, so the interface comment rules it out. An exception from a listener propagates out of init, but only after both data sources are reset.

The header comment lists the steps of init in order, so it has to mention the new final one. A test should register a listener, call init with Host.dev twice, and expect two calls that each carry Host.dev. It should also pin down that registering twice still gives one call per init, and that a removed listener receives nothing further.

@@ -2,7 +2,8 @@
  * Configures the app-wide HTTP client for a chosen Host and lists the environments that can be
  * selected. init runs in this order: it records the host, builds the client config with a header
  * interceptor, adds logging interceptors in test builds, passes the config and base URL to
- * HttpUtil, and then resets the API objects held by DataSource and DataSourceLive.
+ * HttpUtil, resets the API objects held by DataSource and DataSourceLive, and finally tells every
+ * registered ClientResetListener that the client has been replaced.
  */
 package com.zensavan.common.http;
 
@@ -17,8 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpHelp {
+    /**
+     * Told after every init that the HTTP client has been replaced, so that API objects built on
+     * the previous client can be dropped.
+     */
+    public interface ClientResetListener {
+        /**
+         * Runs on the thread that called init, and must not call init itself.
+         */
+        void onClientReset(Host host);
+    }
+
+    private static final CopyOnWriteArrayList<ClientResetListener> clientResetListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * 初始化网络
      */
@@ -44,6 +60,26 @@
         // HtdApi实例重置
         DataSource.get().resetHtdApi();
         DataSourceLive.get().resetHtdApi();
+
+        // Last, so that listeners already find both data sources reset.
+        for (ClientResetListener listener : clientResetListeners) {
+            listener.onClientReset(host);
+        }
+    }
+
+    /**
+     * Registers a listener for every later init; an init that has already run is not repeated for
+     * it. Adding the same listener again has no effect. It is kept alive until it is removed.
+     */
+    public static void addClientResetListener(ClientResetListener listener) {
+        clientResetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about later inits.
+     */
+    public static void removeClientResetListener(ClientResetListener listener) {
+        clientResetListeners.remove(listener);
     }
 
     /**
